The action framework can only read or change one state per call. Yet combinations are registered against several states at once, and a trigger runs only while all of them are set. Callers who want to know whether such a combination would run now, or whether any of a group of states is active, must write their own loops over single-state reads. Switching a group of states on or off has the same problem. Please add multi-state checks ("all set" and "any set") and a way to set several states in one call. Existing implementations must keep compiling unchanged.

The accessor interface has a strong single-state bias. `getStateStatus(EStates state)` answers for exactly one state. `setStateStatus(EStates state, boolean status, boolean alsoSons)` changes exactly one father, plus its sons if asked. Yet the interface itself thinks in groups of states. `addSubStates` and `addSubStatesToRootFamily` take varargs of sons, and `registerCombination(EActions action, IActionFrameworkTarget trigger, EStates... states)` documents that the trigger runs only while all the given states are set.

So the framework has a clear notion of "all of these states". A caller who wants to ask that same question can't, apart from looping over `getStateStatus`. The same holds for switching a whole set of states, for example when a document closes and several editing states must drop together. Every call site repeats the same loop, and each one is free to handle the corner cases differently.

I want three additions. The first checks that every given state is set. The second checks that at least one given state is set. The third applies one status and one `alsoSons` flag to several states. All three can be expressed purely in terms of the existing abstract methods. That lets me write them as default methods in the interface. Whatever class implements `IActionFrameworkAccessor` today keeps compiling without touching it, and an implementation can still override them later if it has a cheaper internal lookup.

The other route would be plain abstract declarations. Alphabetically they would fit the file's method order just as well, but every implementor would have to supply them at once, and the implementor would only duplicate the loop. A static helper class outside the interface would also work. However, it hides the feature from anyone browsing the accessor, and callers already hold an `IActionFrameworkAccessor`, so a method there is the natural place. I keep the file's alphabetical ordering: `areAllStatesSet` goes before `createAction`, `isAnyStateSet` after `init`, and `setStatesStatus` right after `setStateStatus`.

Semantics for the two queries follow the usual logic. `areAllStatesSet` returns false at the first state whose `getStateStatus` is false and otherwise true. Called with no states at all, it returns true, because nothing is unset. `isAnyStateSet` returns true at the first set state and otherwise false, so an empty call gives false. Both short-circuit, which matters only if `getStateStatus` has side effects. For a lookup it probably does not, but I still document the "with no states" results explicitly so nobody has to guess.

For `setStatesStatus(boolean status, boolean alsoSons, EStates... states)` I put the states last so varargs work. That differs from the single-state method, where the state comes first, but varargs must be the final parameter in Java. The method calls `setStateStatus` for each state in the order given and combines the results with `&=`. Every state is attempted even if an earlier one reports failure, and the return value is true only if all calls returned true.

I prefer "attempt all" over "stop at first failure". A half-applied batch where later states silently stay at their old values is harder to reason about than a batch that did everything it could and reports that something went wrong. With an empty argument list the method does nothing and returns true.

One consequence I want to state honestly is that the batch is not atomic. Each `setStateStatus` takes effect on its own, and if the implementation recomputes availability after each change (probably via `updateSystemState`), observers may see the intermediate combinations. The javadoc says the states are set one after another, in order. I'm not promising a single update.

Two existing comments also deserve a pointer. The javadoc of `getStateStatus` now mentions the group checks. The javadoc of `registerCombination` notes that `areAllStatesSet` with the same states tells whether the trigger would currently run. That ties the new check to the exact rule the framework already documents, and it keeps a reader of either method from reinventing the loop.

Here is a concrete example with states A and B, where A is set and B is not. Today a caller needs two `getStateStatus` calls and its own combining logic. Afterwards, `areAllStatesSet(A, B)` returns false after checking B, `isAnyStateSet(A, B)` returns true after checking only A, and `areAllStatesSet(A)` returns true. For the batch setter, suppose `setStateStatus` returns true for A and false for B. Then `setStatesStatus(false, true, A, B)` still calls `setStateStatus` for both, and returns false. Tests should pin down several things: the empty-argument results (true, false, true), the short-circuit order, and that the setter visits every state in order and returns the conjunction. A simple stub implementation that records calls and returns canned booleans would cover all of it.

@@ -32,6 +32,23 @@
 	boolean addSubStatesToRootFamily(EContexts rootFamily, EStates... sons);
 
 	/**
+	 * checks whether every one of the given states is set. With no states given, the result is true.
+	 * @param states the states to check
+	 * @return true, if all given states are set
+	 */
+	default boolean areAllStatesSet(EStates... states)
+	{
+		for (EStates state : states)
+		{
+			if (!getStateStatus(state))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the one action for the given EActions key. The menu section and toolbar section
 	 * passed here must be set before the action's menu or toolbar element is used, or activating
 	 * it throws a NullPointerException.
@@ -56,7 +73,8 @@
 	IActionFrameworkAction getAction(EActions action);
 
 	/**
-	 * checks whether the given state is set and returns that information
+	 * checks whether the given state is set and returns that information.
+	 * To check several states at once, use areAllStatesSet or isAnyStateSet.
 	 * @param state
 	 * @return true, if set
 	 */
@@ -70,7 +88,25 @@
 			int toolBarIconSize);
 
 	/**
+	 * checks whether at least one of the given states is set. With no states given, the result is false.
+	 * @param states the states to check
+	 * @return true, if any given state is set
+	 */
+	default boolean isAnyStateSet(EStates... states)
+	{
+		for (EStates state : states)
+		{
+			if (getStateStatus(state))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Binds a trigger to an action. The trigger runs only while all the given states are set.
+	 * areAllStatesSet with the same states tells whether the trigger would currently run.
 	 */
 	boolean registerCombination(EActions action, IActionFrameworkTarget trigger, EStates... states);
 
@@ -92,6 +128,24 @@
 	boolean setStateStatus(EStates state, boolean status, boolean alsoSons);
 
 	/**
+	 * sets each of the given states to the given status, one after another in the order given.
+	 * Every state is attempted, even if setting an earlier one did not succeed.
+	 * @param status true or false
+	 * @param alsoSons true, if all children of each state should also be set to the same status
+	 * @param states the fathers to set
+	 * @return true, if every single setStateStatus call was OK (also true if no states are given)
+	 */
+	default boolean setStatesStatus(boolean status, boolean alsoSons, EStates... states)
+	{
+		boolean result = true;
+		for (EStates state : states)
+		{
+			result &= setStateStatus(state, status, alsoSons);
+		}
+		return result;
+	}
+
+	/**
 	 * sets the instance to running state
 	 * this allows the creation and registration of actions as well as the reaction on states
 	 * @return true, if everything went fine
